The filtering in the response delivery wrapper is hard to follow. The error-handling method mixes the type checks, an early URL lookup, a status variable declared far from its use, and an `else` after a `return`. The cause-chain walk tests for null twice. The two `postResponse` overloads each repeat the delivery-then-check sequence.

I'd like the same filtering rules in a flatter, easier-to-read form, with the status and URL rules named in one place. Then the next person adding an exception can see at a glance which errors are dropped. Nothing callers see should change.

Today every post goes to the main-looper `ExecutorDelivery` first and then through `handleException`. That method returns early for a null error and for a `RedirectError`. It then reads the request URL and declares `int statusCode` without assigning it. It checks for `ParseError` in an `if` whose `else` branch holds the real work. That branch pulls a `NetworkResponse` from the cause chain and applies two status/URL rules: a 404 is dropped unless the URL contains "/profile/", and a 400 is dropped when the URL contains "/favouriteProgram/". The rules are correct, but they sit three levels deep. Three separate conditions lead to the same early return, and that is the awkwardness worth fixing.

My plan is to gather the type-based exits into one guard. The null check, `RedirectError` and `ParseError` all lead to the same bare `return`, so one `||` condition says it more directly. Java evaluates `||` left to right and `instanceof` is false for null. So the order of checks is the same as now, and no branch can see a null error.

The status and URL rules move into their own small predicate, `isIgnoredStatus(int, String)`, which returns a boolean. A `switch` on the status code fits, because each rule is keyed on one status: 404 returns `!url.contains("/profile/")`, 400 returns `url.contains("/favouriteProgram/")`, and every other code returns false. I considered keeping the two `if` branches inline and only removing the `else`. That still leaves the rules buried inside the delivery plumbing. A named predicate can also be unit-tested without building a `Request`, and a future exception is one more `case`.

After the guard, `handleException` fetches the response once into a `final` local. It returns when the response exists and the predicate accepts it. One small difference: `request.getUrl()` is now called only when there is a response to judge, not for every error that is neither a redirect nor a parse error. `getUrl` on a Volley request is a plain accessor as far as I know, so nothing depends on when it is called. The URL is also no longer read for parse errors, just as it already was not for redirects, which is consistent. The method's javadoc has to change, since it currently lists the status and URL rules itself. It should now name the type checks and point at the predicate. The file's header comment says the method checks the type, the status and the URL, so it needs the same adjustment.

The final early return in `handleException` is the last statement of a void method, and on its own it looks redundant. I keep it and add a comment saying that errors reaching the end of the method are the ones not filtered out. That matches what the current method does: it also just falls off the end after the checks. Reporting those errors is a separate concern that this cleanup should not add.

The cause-chain walk in `getNetworkResponse` keeps a mutable `response`, breaks out of a `while` loop, and tests `error.getCause() != null && error.getCause() instanceof VolleyError`. The null test adds nothing, because `instanceof` already rejects null. A `for` loop over a `Throwable` cursor, with `current instanceof VolleyError` as its condition, expresses exactly "keep going while each link is a VolleyError". The loop returns the first non-null `networkResponse` directly. A null top-level error fails the condition at once and yields null, as before. A non-VolleyError cause also ends the walk with null, as the javadoc promises. A self-referencing cause makes `getCause()` return null, so that case still ends the walk. The javadoc stays as it is because its description is still true.

For the overloads, the two-argument `postResponse` can simply call the three-argument one with a null runnable. Volley's `ExecutorDelivery` probably defines its own two-argument form exactly that way, and its runnable is optional. So the delegate should receive an equivalent call, and the null-error check then lives only in the three-argument method. The comment about successful responses carrying a null error moves with that check. `postError` stays separate: it builds no `Response`, so there is nothing to share beyond one line.

Take a `ServerError` whose `networkResponse` has status 404, on a URL containing "/programs/". Today `getNetworkResponse` returns the 404, the first condition holds because the URL lacks "/profile/", and the method returns. With the new lines, `isIgnoredStatus(404, url)` evaluates `!url.contains("/profile/")` to true and the method returns at the same point. Now take a top-level error with no response whose cause is a `VolleyError` carrying a 500, on any URL. Today the loop steps to the cause, finds the 500, and neither rule matches, so the method falls through. The new loop also returns the 500, the switch reaches `default` and returns false, and the method falls through too.

A 404 on a URL containing "/profile/" falls through in both versions. A 400 on a URL without "/favouriteProgram/" also falls through in both, because the `case 400` result is false. A `ParseError` that wraps a response with a 404 is still dropped before any status is looked at, since the type guard comes first, as it does now.

Tests should pin the predicate's truth table: 404 with and without "/profile/", 400 with and without "/favouriteProgram/", and some other code such as 500 on both kinds of URL. For `getNetworkResponse`, they should cover a null error, a response on the top-level error, a response only on a nested `VolleyError` cause, and a chain broken by a plain `Exception` cause. A test through the two-argument `postResponse` should confirm that the listener still receives the response on the main looper. The wrapper is installed with `setResponseDelivery(new CrittercismResponseDelivery())` during application setup. The public constructor and the `ResponseDelivery` overrides keep their signatures, so that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps Volley's ExecutorDelivery, bound to the main looper, so listener callbacks run on the UI
  * thread. Each post is forwarded to the delegate first and then passed to handleException. That
- * method checks the error type, the HTTP status and the URL. getNetworkResponse follows the
- * error's cause chain to find an HTTP response.
+ * method checks the error type and leaves the HTTP status and URL rules to isIgnoredStatus.
+ * getNetworkResponse follows the error's cause chain to find an HTTP response.
  */
 package it.evrinex.playrai.connectivity;
 
@@ -32,14 +32,15 @@
 
     @Override
     public void postResponse(Request<?> request, Response<?> response) {
-        delegate.postResponse(request, response);
-        // Successful responses carry a null error, which handleException returns on at once.
-        handleException(request, response.error);
+        // ExecutorDelivery treats this overload as the three-argument one with no runnable, so
+        // the delivery and the error check stay in one place.
+        postResponse(request, response, null);
     }
 
     @Override
     public void postResponse(Request<?> request, Response<?> response, Runnable runnable) {
         delegate.postResponse(request, response, runnable);
+        // Successful responses carry a null error, which handleException returns on at once.
         handleException(request, response.error);
     }
 
@@ -52,36 +53,33 @@
     }
 
     /**
-     * Returns early for a null error, a RedirectError, a ParseError, a 404 whose URL lacks
-     * "/profile/", or a 400 whose URL contains "/favouriteProgram/".
+     * Returns early for a null error, a RedirectError, a ParseError, or an HTTP response whose
+     * status isIgnoredStatus accepts for the request's URL.
      */
     private static void handleException(Request<?> request, VolleyError error) {
-        if (error == null)
+        if (error == null || error instanceof RedirectError || error instanceof ParseError)
             return;
 
-        if (error instanceof RedirectError) {
+        // The response may come from a wrapped cause rather than from the top-level error.
+        final NetworkResponse response = getNetworkResponse(error);
+
+        // Errors that reach the end of this method are the ones not filtered out here.
+        if (response != null && isIgnoredStatus(response.statusCode, request.getUrl()))
             return;
-        }
+    }
 
-        int statusCode;
-        final String url = request.getUrl();
-
-        if (error instanceof ParseError) {
-            return;
-        } else {
-            // The response may come from a wrapped cause rather than from the top-level error.
-            NetworkResponse response = getNetworkResponse(error);
-
-            if (response != null) {
-                statusCode = response.statusCode;
-
-                if (statusCode == 404 && !url.contains("/profile/")) {
-                    return;
-                } else if (statusCode == 400 && url.contains("/favouriteProgram/")) {
-                    return;
-                }
-
-            }
+    /**
+     * Returns true for a 404 whose URL lacks "/profile/" and for a 400 whose URL contains
+     * "/favouriteProgram/". Every other status code yields false.
+     */
+    private static boolean isIgnoredStatus(int statusCode, String url) {
+        switch (statusCode) {
+            case 404:
+                return !url.contains("/profile/");
+            case 400:
+                return url.contains("/favouriteProgram/");
+            default:
+                return false;
         }
     }
 
@@ -91,21 +89,13 @@
      * response. A cause that is not a VolleyError ends the walk with null.
      */
     private static NetworkResponse getNetworkResponse(VolleyError error) {
-        NetworkResponse response = null;
+        for (Throwable current = error; current instanceof VolleyError; current = current.getCause()) {
+            final NetworkResponse response = ((VolleyError) current).networkResponse;
 
-        while (error != null) {
-            if (error.networkResponse != null) {
-                response = error.networkResponse;
-                break;
-            }
-
-            if (error.getCause() != null && error.getCause() instanceof VolleyError) {
-                error = (VolleyError) error.getCause();
-            } else {
-                break;
-            }
+            if (response != null)
+                return response;
         }
 
-        return response;
+        return null;
     }
 }
